A reservation row carries ordered counts for unique and non-unique items, and next to them the direct-issue part of each. Anyone who needs the ordered quantity without direct issue has to subtract the two by hand, as the per-grade quantities table does for unique items. The existing comment only says the counts are kept separately, so it is easy to show the wrong number. Let the row itself report ordered quantities without direct issue, for unique items, for non-unique items and for both together, and make clear how the counts relate. Existing quantities must keep their present values.

The row holds two pairs of numbers that belong together: qtyUniqueOrdered with qtyUniqueOrderedDirectIssue, and qtyNonUniqueOrdered with qtyNonUniqueOrderedDirectIssue. Each one has its own getter, and each of those getters returns its field unchanged. Nothing beside them offers the figure that comes from combining a pair, so the rule for combining them lives with whoever reads the row.

That rule is already in use elsewhere. QuantitiesPerGradeTableModel fills a column with getQtyUniqueOrdered() minus getQtyUniqueOrderedDirectIssue(), so the ordered count there is treated as a gross figure that contains the direct-issue part. StockReservationPerGradeNUTableModel, on the other hand, shows getQtyNonUniqueOrdered() as it stands. That may well be intended, but nothing in the name or at the getter tells a reader that the number is gross, or that a net one can be derived.

The comment above the two direct-issue fields makes this worse. It says they are kept separately from the ordered counts, which can be read as two disjoint amounts. Someone who takes it that way would add them to get a total, and would count direct issue twice. The subtraction in the table model points to the opposite meaning, and I want the comment to say so plainly. For the non-unique pair I infer the same relation from the matching names and the shared comment; that is probably right, but it deserves a quick check against the code that fills the transfer object.

My plan is three derived getters: getQtyUniqueOrderedWithoutDirectIssue, getQtyNonUniqueOrderedWithoutDirectIssue, and getQtyOrderedWithoutDirectIssue, which adds the first two. I prefer the long "without direct issue" wording to something like "from stock", because it states exactly what is computed and makes no further claim about where the remaining items come from. The two plain ordered getters also get a short description that says direct issue is included and points to the net variant.

The tempting alternative is to change getQtyUniqueOrdered() so that it returns the net value. That would break the table model at once, because it subtracts the direct-issue count itself and would then take it off twice. Doing the same to getQtyNonUniqueOrdered() would also alter what the non-unique table displays without anybody asking for it. Leaving the existing getters as they are and putting the net figures beside them is the compatible route, and callers can move over when it suits them.

Another option is to store the net amounts in fields of their own. I see no gain in that. The ordered and direct-issue counts have independent setters, so a stored difference would go stale whenever one of them is called, unless every setter refreshed it. Computing on each call costs one subtraction and is always in step with the current values. It also means no new state joins what the row serializes. The row does get new public methods, though, so if it relies on a default serial version number, that number shifts; client and server then have to run the same build, which still has to be checked against how releases are rolled out.

Take a row with 12 unique items ordered, 5 of them direct issue, and 8 non-unique ordered, 2 of them direct issue. Today the row answers 12, 5, 8 and 2, and a screen has to work out the rest. With the new getters it still answers those four numbers, and in addition 7 for unique, 6 for non-unique and 13 for the two together. The 7 is the same value the table model reaches with its own subtraction, so replacing that expression later changes nothing on screen.

The awkward case is a direct-issue count larger than the ordered count, say 3 ordered and 5 direct issue. The plain difference is -2, and that is also what the table model's expression gives. I considered cutting it off at zero, but then the new getter would disagree with the existing column, and a data inconsistency would be hidden rather than seen. So the getters return the raw difference, and the description of the unique one says it can be negative. The combined figure follows from the same arithmetic: with those unique counts and a non-unique net of 6, it is 4.

A fresh row needs no special treatment. According to the field comment the direct-issue counts are reset to zero by fillDefaultValues, and if the ordered counts are zero as well, all three new getters return zero. When only the direct-issue counts are zero, net and gross are simply equal.

A test should set the four counts to distinct values such as 12, 5, 8 and 2, so that a mixed-up pair shows, and expect 7, 6 and 13. It should then confirm that the four existing getters still return what was set, change one direct-issue count and see the net and combined values follow, and finally pin the 3 and 5 case to -2 so that nobody adds a cut-off by accident.

@@ -81,9 +81,10 @@
   List<StockQuantity> stockQuantities;
   
   /**
-   * These two direct-issue counts are kept separately from qtyUniqueOrdered and
-   * qtyNonUniqueOrdered. They are copied from the DTO, reset to zero by fillDefaultValues and
-   * included in toString.
+   * The direct-issue part of qtyUniqueOrdered and qtyNonUniqueOrdered. The ordered counts already
+   * include these amounts, so they must be subtracted from them and never added. The
+   * "WithoutDirectIssue" getters do that subtraction. Both fields are copied from the DTO, reset
+   * to zero by fillDefaultValues and included in toString.
    */
   private long qtyUniqueOrderedDirectIssue;
   private long qtyNonUniqueOrderedDirectIssue;
@@ -176,6 +177,10 @@
     this.qtyNonUnique = qtyNonUnique;
   }
 
+  /**
+   * Returns the full non-unique ordered count, direct issue included. See
+   * getQtyNonUniqueOrderedWithoutDirectIssue for the count without it.
+   */
   public long getQtyNonUniqueOrdered() {
     return qtyNonUniqueOrdered;
   }
@@ -184,6 +189,10 @@
     this.qtyNonUniqueOrdered = qtyNonUniqueOrdered;
   }
 
+  /**
+   * Returns the full unique ordered count, direct issue included. See
+   * getQtyUniqueOrderedWithoutDirectIssue for the count without it.
+   */
   public long getQtyUniqueOrdered() {
     return qtyUniqueOrdered;
   }
@@ -200,12 +209,38 @@
     return qtyUniqueOrderedDirectIssue;
   }
 
+  /**
+   * Returns the unique ordered count minus its direct-issue part. The value is computed on every
+   * call, so it always follows the two setters.
+   * The difference is not cut off at zero: a negative result means that more direct issue than
+   * ordered items is recorded on this row.
+   */
+  public long getQtyUniqueOrderedWithoutDirectIssue() {
+    return qtyUniqueOrdered - qtyUniqueOrderedDirectIssue;
+  }
+
   public void setQtyNonUniqueOrderedDirectIssue(long qtyNonUniqueOrderedDirectIssue) {
     this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
   }
   
   public long getQtyNonUniqueOrderedDirectIssue() { 
     return qtyNonUniqueOrderedDirectIssue;
+  }
+
+  /**
+   * Returns the non-unique ordered count minus its direct-issue part. It follows the same rules as
+   * getQtyUniqueOrderedWithoutDirectIssue.
+   */
+  public long getQtyNonUniqueOrderedWithoutDirectIssue() {
+    return qtyNonUniqueOrdered - qtyNonUniqueOrderedDirectIssue;
+  }
+
+  /**
+   * Returns the ordered count of this grade without direct issue, for unique and non-unique items
+   * together.
+   */
+  public long getQtyOrderedWithoutDirectIssue() {
+    return getQtyUniqueOrderedWithoutDirectIssue() + getQtyNonUniqueOrderedWithoutDirectIssue();
   }
   
   @Override
